The planner's options IconButton and the dialog buttons are currently one and the same composable lambda instance under one group key. Each should have its own instance so that state held by one lambda cannot leak into the other. The options button must keep showing exactly what it shows today.

Every other entry in this holder gets its own ComposableLambda built in the static initializer, with a key that no other entry uses. actionIconContent is the exception. It is declared after the static block as `actionIconContent = dialogButtons`, so it is not a separate lambda at all. It is the dialogButtons object published a second time. The trip summary's IconButton and the dialog buttons therefore share one instance and one group key, 601123202. A ComposableLambda probably carries per-instance state, such as its block and whatever it records while composing, so anything done to that instance through one name also affects the other call site. The alias also depends on textual initialization order, which is why the block carries a warning comment.

One option would be to point actionIconContent at a different existing entry, for example topBarActions, because its comment calls it an options icon. That would change what the button renders, and nothing in this class justifies it. Instead I keep the rendered content identical and give it a separate wrapper. The static block builds a new ComposableLambda with its own key, -720496818, around the same dialogButtonsContent, and passes false as the third argument like every other entry. The field becomes a blank final that only the static block assigns. Java allows that assignment ahead of the declaration because it is on the left-hand side of an assignment. This also removes the ordering hazard.

Several comments become false and need rewriting: the dialogButtons javadoc that promises an alias, the ordering note inside the static block, and the count of "sixteen fields", which becomes seventeen. The remaining keys are unchanged, so no other entry is affected.

Today `ComposableSingletons.actionIconContent == ComposableSingletons.dialogButtons` is true, and both use key 601123202. Afterwards that comparison is false. The two use keys -720496818 and 601123202, but both still wrap ScreenContent2.dialogButtons, so the IconButton in the trip summary renders exactly as before. A test should pin down that the two fields are distinct instances, that neither is null after class initialization, and that all seventeen keys are distinct.

@@ -17,7 +17,7 @@
     public static final ComposableLambda topBarActions;
     public static final ComposableLambda dialogText;
     /**
-     * Also published under the alias actionIconContent, so both names refer to the same instance.
+     * Wraps the same content as actionIconContent, but each field holds its own instance.
      */
     public static final ComposableLambda dialogButtons;
     public static final ComposableLambda listItem;
@@ -38,7 +38,7 @@
 
     static {
         // Each field is assigned exactly once here from the matching named content instance. The
-        // numeric first argument differs for all sixteen fields, and every one passes false as the
+        // numeric first argument differs for all seventeen fields, and every one passes false as the
         // third argument.
         final ScreenContent2 topBarTitleContent = ScreenContent2.topBarTitle;
         topBarTitle = new ComposableLambda(-1136011133, topBarTitleContent, false);
@@ -46,10 +46,11 @@
         topBarActions = new ComposableLambda(1001311425, topBarActionsContent, false);
         final ScreenContent2 dialogTextContent = ScreenContent2.dialogText;
         dialogText = new ComposableLambda(1875081167, dialogTextContent, false);
-        // The actionIconContent initializer below this block reads dialogButtons. Java runs static
-        // initializers in textual order, so this assignment happens first.
         final ScreenContent2 dialogButtonsContent = ScreenContent2.dialogButtons;
         dialogButtons = new ComposableLambda(601123202, dialogButtonsContent, false);
+        // The IconButton content shows the same content as dialogButtons but gets its own instance
+        // and key, so the two call sites never share one lambda.
+        actionIconContent = new ComposableLambda(-720496818, dialogButtonsContent, false);
         final ScreenContent2 listItemContent = ScreenContent2.listItem;
         listItem = new ComposableLambda(-183886978, listItemContent, false);
         final ScreenContent2 listHeaderContent = ScreenContent2.listHeader;
@@ -78,5 +79,5 @@
 
     // The IconButton beside the planner's save button (TripSummaryContent): the options icon; its action
     // (DefaultStateProvider 0) ends following the target.
-    public static final ComposableLambda actionIconContent = dialogButtons;
+    public static final ComposableLambda actionIconContent;
 }
